Lead reading on the article page does not keep its word highlighting reliable. A very short word can be passed over without being redrawn, and the last word on a page can stay partly highlighted although its end time has passed. An audio callback left over from an earlier lead reading can also start or stop the current one. Please rework the lead-reading highlight so that every word that is read out ends up fully highlighted and redrawn, and so that each lead reading responds only to its own audio. Stopping must still clear all highlighting.

The lead-reading state is spread over loose fields: isLeadReading, leadReadStartTime, progressRunnable, currentWordList, wordProgressMap and two highlight indexes. All of them belong to one playback, but nothing ties them together. They are set in startLeadReading, changed in scheduleWordProgress and reset one by one in stopLeadReading. Three separate weaknesses follow from this arrangement and from the way the tick chooses which words to redraw.

The first weakness concerns callbacks. Both lambdas given to playOnline capture nothing that identifies their own playback. The completion lambda calls stopLeadReading unconditionally, and the start lambda only checks isLeadReading. If lead reading is stopped and started again while the first audio is still loading, isLeadReading is true again by the time a late start callback arrives. That callback then sets leadReadStartTime and starts a tick loop for audio that is not the current one. When the right callback arrives, it starts a second loop, and progressRunnable remembers only the tick that was posted last.

Whether SoundUtils can really deliver a callback after stop() still has to be checked. An online player that is interrupted while it is preparing can probably do so. I do not want the activity to depend on the answer, because the check on our side costs one comparison.

The second weakness is about redrawing. On each tick, scheduleWordProgress computes progress for every word, but it passes only two indexes to updateWordProgress: the newest word and the one highlighted before it. A word that starts and ends between two ticks gets its value written to wordProgressMap and is never handed to updatePageItem.

Take three words timed 0 to 300, 300 to 340 and 340 to 600 ms, with ticks exactly every 50 ms. At 300 ms the first word is at 1.0 and the second is still at 0. At 350 ms the second word is at 1.0 and the third is at 10 / 260, about 0.04. Today the call is updateWordProgress(2, 0), so index 1 is never refreshed on its own account. With the new code the same tick calls updateWordProgress(1) and then updateWordProgress(2, 0). A stalled main thread makes this worse, because one late tick can pass over several ordinary words.

The third weakness is the 0.1 threshold. Progress is stored only when it differs from the stored value by more than 0.1, and a held-back remainder is corrected only when the highlight moves to another word. The last word has no successor. Suppose it runs for 550 ms from time 0. With exact ticks it is stored at about 0.18, 0.36, 0.55, 0.73 and 0.91. At 550 ms the new value is 1.0, the difference is about 0.09, and nothing is written. The word stays at about 0.91 until the audio completes and everything is cleared.

In the new code that word is stored at about 0.09 when it becomes the highlighted word, because that tick redraws it anyway and might as well record its true value. After that come about 0.27, 0.45, 0.64 and 0.82, and then 1.0 at 550 ms. I also add an explicit rule that reaching 1.0 is always stored, however small the last step is. A 600 ms word shows why the rule is needed: it is stored at about 0.92 at 550 ms, and the remaining 0.08 would otherwise be held back.

My approach is to put the state of one playback into a small private class, LeadSession, and to keep a single leadSession reference in the activity. The class holds the word list, a FloatArray of progress values with one slot per word, the highlighted index, the audio start time and the pending tick. Starting creates a new object, and stopping sets the reference to null. The start lambda, the completion lambda and every tick compare their own session with leadSession by identity, so anything that belongs to an older session does nothing.

I considered keeping the fields and adding a counter that the callbacks compare. That would fix the stale callbacks, but every reset would still have to list each field by hand, as stopLeadReading does now. With an object there is nothing to reset, because a fresh session starts at zero progress and a highlight index of -1. isLeadReading stays as a computed property that is true while a session exists, so code that asks whether lead reading is active keeps its meaning, including the time while the audio is loading. The getWordProgress callback reads from the session and still returns 0 when there is no session or no such index.

The highlight logic moves into advanceHighlight, which leaves scheduleWordProgress with only the clock and the rescheduling. It finds the last word in list order that has started, skipping words with status -1 as the present loop does. If that word is new, the previously highlighted word is set to 1.0, every readable word in between is set to 1.0 and refreshed, and the newest word is refreshed last. I keep the newest word last because the adapter may treat the latest index as the current word. Words with status -1 in that gap stay at 0 and are not refreshed.

This relies on word timings rising in list order, which is probably how the data arrives, since the words follow the spoken text. If two neighbouring words overlap in time, the earlier one now stays at 1.0 once the highlight has moved on. The present loop recomputes it on every tick and can pull it back below 1.0 after forcing it there. Progress that never goes backwards is the better result for a reader following along.

Elapsed time still comes from System.currentTimeMillis(), so a clock that is set back during playback gives a smaller value. advanceHighlight returns early when the newest index is negative or lower than the stored one, so the highlight holds its place instead of jumping back. This early return is also why the logic needs its own function: the next tick has to be posted in any case, so the return must not leave scheduleWordProgress.

Some smaller things follow. stopLeadReading takes the session into a local variable before clearing the field, so that it can still remove the pending tick from the handler. It clears the field before it stops the audio, so a completion callback fired from inside stop() finds no matching session and does not call stopLeadReading again. The emptiness and range checks in updateWordProgress go away, because advanceHighlight only passes indexes taken from the session's own word list; the check for a missing page remains. The abs import is no longer needed, because progress only moves forward. No public member changes, so the generated router code and the test that casts to ArticleReadActivity are unaffected.

A test should pin down the three cases. With words at 0 to 300, 300 to 340 and 340 to 600 ms, a step from 300 to 350 ms must refresh index 1 as well as index 2. A single 550 ms word must read exactly 1.0 through getWordProgress once its end time has passed and before the audio completes. After a restart, calling the start and completion lambdas of the first playback must leave the second one running with its start time untouched. It is also worth checking that getWordProgress returns 0 for every index after stopLeadReading, and that a page with no words ticks without ever calling updatePageItem.

@@ -4,8 +4,9 @@
  * articleDetailWrapper observer, which fills ContentAdapter and sets up the first page. Each flip
  * goes through handlePageChange, which reports the page being left before switching currentContent
  * and currentPage. Once lead audio starts, a 50 ms main-thread loop turns elapsed time into
- * per-word progress and pushes payload updates to the adapter. stopLeadReading resets all
- * lead-reading state and is called on flips, word clicks, back, audio completion and destroy.
+ * per-word progress and pushes payload updates to the adapter. Each start owns one LeadSession,
+ * and ticks or audio callbacks of an earlier session are ignored. stopLeadReading drops the
+ * session and is called on flips, word clicks, back, audio completion and destroy.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -34,7 +35,6 @@
 import com.pelralia.home.utils.loadWebPImageAnimation
 import com.pelralia.home.utils.toastError
 import com.pelralia.home.utils.bookpage.view.BookView
-import kotlin.math.abs
 
 class ArticleReadActivity : BaseBookReadActivity<ActivityArticleReadBinding, ArticleReadViewModel>() {
     /**
@@ -50,32 +50,27 @@
     var fromLabName = ""
 
     /**
-     * Gates the highlight loop; each scheduled tick checks it again, so clearing it ends the loop.
-     */
-    private var isLeadReading = false
-    /**
-     * Set when playback actually starts, not when the button is pressed, so word start and end
-     * times are measured from real audio start.
-     */
-    private var leadReadStartTime = 0L
+     * The running lead reading, or null. Ticks and audio callbacks compare their own session with
+     * it, so clearing or replacing it ends the loop and silences late callbacks.
+     */
+    private var leadSession: LeadSession? = null
+    private val isLeadReading: Boolean
+        get() = leadSession != null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Keeps the last posted tick so stopLeadReading can remove it from the handler.
-     */
-    private var progressRunnable: Runnable? = null
-
-    // 字级别高亮相关变量
-    private var currentWordList: List<WordSentence> = emptyList()
-    /**
-     * Keys are indexes into currentWordList; the adapter reads this through getWordProgress, and a
-     * missing key means 0.
-     */
-    private val wordProgressMap = mutableMapOf<Int, Float>() // key: 单词索引, value: 高亮进度(0.0-1.0)
-    /**
-     * -1 means no word has started yet.
-     */
-    private var currentHighlightWordIndex = -1 // 当前高亮的单词索引
-    private var lastHighlightWordIndex = -1 // 上一个高亮的单词索引
+
+    /**
+     * State of one lead reading, created on each start and never reused.
+     */
+    private class LeadSession(val words: List<WordSentence>) {
+        // 下标与words一致，数值为高亮进度(0.0-1.0)
+        val wordProgress = FloatArray(words.size)
+        // 当前高亮的单词索引，-1表示还没有单词开始
+        var highlightIndex = -1
+        // Set when playback actually starts, not when the button is pressed.
+        var audioStartTime = 0L
+        // The last posted tick, kept so stopLeadReading can remove it from the handler.
+        var tick: Runnable? = null
+    }
 
     // 阅读上报防抖
     private var lastReportTime = 0L
@@ -109,7 +104,7 @@
 
         // 设置获取单词高亮进度的回调
         contentAdapter.getWordProgress = { wordIndex ->
-            wordProgressMap[wordIndex] ?: 0.0f
+            leadSession?.wordProgress?.getOrNull(wordIndex) ?: 0.0f
         }
 
         binding.contentViewPager.setAdapter(contentAdapter)
@@ -257,23 +252,21 @@
         // 播放动画
         binding.btnLead.loadWebPImageAnimation(R.drawable.ic_voice_play_webp)
 
-        // 设置领读状态
-        isLeadReading = true
-
-        // 初始化单词列表
-        currentWordList = currentContent.sentence
-        wordProgressMap.clear()
+        // 每次领读使用新的会话，旧会话的回调不再生效
+        val session = LeadSession(currentContent.sentence)
+        leadSession = session
 
         // 播放音频
         SoundUtils.getInstance().playOnline(audioUrl, {
             // 播放完成，停止领读并重置状态
-            stopLeadReading()
-
+            if (leadSession === session) {
+                stopLeadReading()
+            }
         }, {
             // 播放开始，启动字级别高亮
-            if (isLeadReading) {
-                leadReadStartTime = System.currentTimeMillis()
-                scheduleWordProgress()
+            if (leadSession === session) {
+                session.audioStartTime = System.currentTimeMillis()
+                scheduleWordProgress(session)
             }
         }, true)
     }
@@ -282,8 +275,9 @@
      * 停止领读
      */
     private fun stopLeadReading() {
-        // Cleared first so a tick already in flight exits instead of rescheduling.
-        isLeadReading = false
+        // Cleared first so a tick or audio callback already in flight is ignored.
+        val stoppedSession = leadSession
+        leadSession = null
 
         // 重置领读按钮图片
         val request = ImageRequest.Builder(binding.btnLead.context)
@@ -297,14 +291,7 @@
         SoundUtils.getInstance().stop()
 
         // 停止进度回调
-        progressRunnable?.let { handler.removeCallbacks(it) }
-        progressRunnable = null
-
-        // 清理单词高亮状态
-        wordProgressMap.clear()
-        currentWordList = emptyList()
-        currentHighlightWordIndex = -1
-        lastHighlightWordIndex = -1
+        stoppedSession?.tick?.let { handler.removeCallbacks(it) }
 
         // 刷新页面
         contentAdapter.notifyDataSetChanged()
@@ -313,67 +300,58 @@
     /**
      * 调度单词级别的高亮进度更新
      */
-    private fun scheduleWordProgress() {
-        if (!isLeadReading) return
+    private fun scheduleWordProgress(session: LeadSession) {
+        if (leadSession !== session) return
 
         // Milliseconds since the audio started, compared directly with each word's start and end
         // times.
-        val currentTime = System.currentTimeMillis() - leadReadStartTime
-        var newHighlightIndex = -1
-        var hasProgressChange = false
-
-        // 遍历所有单词，更新进度并找出当前应该高亮的单词
-        currentWordList.forEachIndexed { index, wordSentence ->
-            if (wordSentence.status == -1) return@forEachIndexed
-
-            val currentProgress = wordProgressMap[index] ?: 0f
-            val newProgress = calculateWordProgress(currentTime, wordSentence.wordStartTime, wordSentence.wordEndTime)
-
-            // Progress is written only after it moves more than 0.1 from the stored value. A 1000
-            // ms word gains 0.05 per tick, so it is stored at about 0.15, 0.3, 0.45 and so on.
-            if (abs(newProgress - currentProgress) > 0.1f) {
-                wordProgressMap[index] = newProgress
-                hasProgressChange = true
-            }
-
-            // 找出当前应该高亮的单词索引（有任何进度的单词）
-            if (newProgress > 0f) {
-                // The last word in list order that has started wins, so finished words at 1.0 are
-                // passed over for the newest one.
-                newHighlightIndex = index
-            }
-        }
-
-        // 如果当前高亮单词发生变化，将之前的单词进度设为1.0
-        var needCompleteLastWord = false
-        // When the highlight moves on, the previous word is forced to 1.0, since the threshold may
-        // have held back its final steps.
-        if (newHighlightIndex != currentHighlightWordIndex && currentHighlightWordIndex >= 0) {
-            wordProgressMap[currentHighlightWordIndex] = 1.0f
-            needCompleteLastWord = true
-            hasProgressChange = true
-        }
-
-        // 如果当前高亮单词发生变化或有进度变化，才更新
-        if (newHighlightIndex != currentHighlightWordIndex || hasProgressChange) {
-            val lastHighlightIndex = currentHighlightWordIndex
-            currentHighlightWordIndex = newHighlightIndex
-
-            // 使用payload进行局部更新
-            updateWordProgress(newHighlightIndex, if (needCompleteLastWord) lastHighlightIndex else -1)
-        }
+        val currentTime = System.currentTimeMillis() - session.audioStartTime
+        advanceHighlight(session, currentTime)
 
         // 继续调度下次更新
-        if (isLeadReading) {
-            progressRunnable = Runnable {
-                if (isLeadReading) {
-                    scheduleWordProgress()
-                }
-            }
+        if (leadSession === session) {
+            val tick = Runnable { scheduleWordProgress(session) }
+            session.tick = tick
             // Ticks run every 50 ms on the main looper while lead reading lasts.
             val delay = 50L
-            handler.postDelayed(progressRunnable!!, delay)
-        }
+            handler.postDelayed(tick, delay)
+        }
+    }
+
+    /**
+     * 根据播放时间推进单词高亮，并刷新所有进度有变化的单词
+     */
+    private fun advanceHighlight(session: LeadSession, currentTime: Long) {
+        val words = session.words
+        // The last word in list order that has started is the highlighted one.
+        val newIndex = words.indexOfLast {
+            it.status != -1 && calculateWordProgress(currentTime, it.wordStartTime, it.wordEndTime) > 0f
+        }
+        val lastIndex = session.highlightIndex
+        // 还没有单词开始，或系统时间被回拨时，保持现有高亮
+        if (newIndex < 0 || newIndex < lastIndex) return
+
+        val newWord = words[newIndex]
+        val newProgress = calculateWordProgress(currentTime, newWord.wordStartTime, newWord.wordEndTime)
+        val storedProgress = session.wordProgress[newIndex]
+        val hasMoved = newIndex != lastIndex
+        // Steps of 0.1 or less are held back, except the one that completes the word.
+        val hasAdvanced = newProgress - storedProgress > 0.1f || (newProgress >= 1f && storedProgress < 1f)
+        if (!hasMoved && !hasAdvanced) return
+
+        session.highlightIndex = newIndex
+        session.wordProgress[newIndex] = newProgress
+        if (hasMoved && lastIndex >= 0) {
+            session.wordProgress[lastIndex] = 1f
+        }
+
+        // Words passed over between two ticks are completed and refreshed too.
+        for (index in lastIndex + 1 until newIndex) {
+            if (words[index].status == -1) continue
+            session.wordProgress[index] = 1f
+            updateWordProgress(index)
+        }
+        updateWordProgress(newIndex, if (hasMoved) lastIndex else -1)
     }
     
     /**
@@ -398,13 +376,10 @@
      * 使用payload进行局部更新
      */
     private fun updateWordProgress(newHighlightIndex: Int, lastHighlightIndex: Int = -1) {
-        if (currentWordList.isEmpty()) return
         // 计算当前页面索引（页面索引从0开始）
         val pageIndex = currentPage - 1
         // currentPage is 1-based, so 0 means no page has been shown yet.
         if (pageIndex < 0) return
-        // 检查索引有效性
-        if (newHighlightIndex < 0 || newHighlightIndex >= currentWordList.size) return
         Log.d("payloads", "updateWordProgress: page=$pageIndex, word=$newHighlightIndex")
         contentAdapter.updatePageItem(pageIndex, newHighlightIndex, lastHighlightIndex, "progress_update")
     }
